The discover category tab only restyles its titles (bold, larger text for the chosen tab) when someone calls setCurrentTab. Swiping the bound ViewPager or moving to another page in any other way leaves the old title highlighted, and right after binding no title is emphasised at all until the host remembers to call setCurrentTab. The title styling should always follow the page the pager actually shows: on bind, on every page change, and again when the view returns to the window. Binding a second pager must not leave the first one driving the styles.

Right now the emphasis on the selected title comes only from updateTabStyle. That method loops over getTabCount() titles of the sliding tab layout, makes the one at curPosition bold at 18sp and sets every other title to normal 13sp. Its only caller is setCurrentTab, which its own comment describes as purely a restyle that does not move the ViewPager. bindPager just passes the pager and tab list to discoverCategoryTabIndicator.setup and does nothing else. So the styling and the pager are completely decoupled.

That causes a visible mismatch. If the host binds a pager and calls setCurrentTab(0), title 0 is bold at 18sp. When the user then swipes to page 2, the strip's indicator and selected text colour probably move with the page, because the strip is set up against the pager. Nothing calls updateTabStyle, though, so title 0 stays bold at 18sp and title 2 stays normal at 13sp. Directly after bindPager, before any setCurrentTab call, every title keeps whatever size the layout gives it, and none is emphasised. The component cannot keep this state correct by itself, so every host has to wire up its own page listener. That is the gap I want to close.

The fix is for the view to listen to the pager it is bound to. I will keep a reference to the bound ViewPager and one page change listener instance held in a final field. The listener is a ViewPager.SimpleOnPageChangeListener that overrides only onPageSelected and forwards the position to updateTabStyle. ViewPager already exists in the imports and SimpleOnPageChangeListener is a nested class of it, so no new import is needed. Holding a single listener instance matters because removeOnPageChangeListener works by identity. A lambda or a fresh anonymous class in each call could never be removed again.

There are two other approaches I can see. The first is to hook into the sliding tab layout's own tab-select callbacks. That only catches taps on titles, not swipes, and I do not know what listener API that strip exposes, so I would be guessing. The second is to make setCurrentTab call viewPager.setCurrentItem and let the listener do the rest. That would change what setCurrentTab means for existing callers, since its comment explicitly says it does not move the pager. So setCurrentTab keeps its current behaviour, and I only adjust its comment to say that a later page change will restyle the titles to that page. The page listener sees every page change, whatever caused it, so it is the narrowest reliable source.

In bindPager, the order is: stop listening to any previously bound pager, run setup exactly as today, then remember the new pager, add the listener and immediately call updateTabStyle with viewPager.getCurrentItem(). The initial call covers the bind-time case. With four tabs and a pager resting on item 1, the titles end up 0 normal, 1 bold at 18sp, 2 and 3 normal at 13sp, without the host doing anything. I call the restyle after setup because setup probably creates the title views. Before it runs, getTabCount() would probably still report the old count and the loop would touch stale titles.

For rebinding, I add a small private helper that removes the listener from boundPager and clears the reference. That way a previous pager cannot keep restyling the strip for a different tab set. Rebinding to the same pager also stays safe: the listener is removed and then added once, never twice. If bindPager receives a null pager, I still pass it to setup as today and then return without registering anything. The new code adds no new crash path, and a caller passing a real pager sees no difference apart from the styling.

The listener also ties the pager to this view. A ViewPager that outlives the tab, for example one that is re-parented, would otherwise keep a reference to a detached view and keep calling into it. So I override onDetachedFromWindow to remove the listener while keeping boundPager. I also override onAttachedToWindow to remove and re-add the listener and restyle for the pager's current item. The remove before the add is deliberate. If bindPager runs before the view is attached, the listener is already registered when onAttachedToWindow fires, and a plain add would register it twice. Restyling on attach also catches any page change that happened while the view was detached and not listening.

Edge cases in updateTabStyle itself stay as they are. If getSlidingTabLayout() returns null the method returns early. The listener path inherits that, so a page change on a strip that is absent does nothing. An empty adapter gives getCurrentItem() of 0 and getTabCount() of 0, so the loop runs zero times. A position out of range still leaves every title normal, as the existing comment says. The listener can only report positions the adapter has. If the tab list passed to setup is shorter than the adapter, the out-of-range rule already handles the extra pages.

One thing I cannot fully settle from this class: whether the strip sets typefaces itself when its selection changes. If it did, it could override the bold face right after onPageSelected. It is probably limited to colours here, since configureSlidingTab only sets select and unselect colours, the indicator colour, the indicator width and the bottom margin, and the existing setCurrentTab path would have had the same conflict anyway. I will note it as something to check on a device rather than work around it.

While touching updateTabStyle, I replace the literal 18 and 13 with two private static constants for the selected and normal title sizes in sp. The restyle is now reached from three entry points instead of one, so the two sizes should live in one named place. The values and the TypedValue.COMPLEX_UNIT_SP unit do not change. The comment's worked example of four tabs at position 2 stays numerically true, and I only reword it to refer to the constants.

The class header comment currently says that bindPager hands over a pager and setCurrentTab then restyles the titles, which suggests restyling only happens through setCurrentTab. I will update it to say that the bound pager's page changes, and reattaching the view, keep the titles in step. The bindPager Javadoc gets a line about the syncing and the initial style too. The unused type and fragmentManager parameters stay untouched, because callers pass them and the signature must not change.

A test should pin down the following. After bindPager with a pager whose current item is 1 and four tabs, title 1 is bold at 18sp and the others are normal at 13sp. After setCurrentItem(3) on the pager, title 3 is the only bold title. After binding a second pager, a page change on the first pager no longer changes any title. After detaching the view, a page change leaves the titles alone, and on reattach they match the pager's current item again. setCurrentTab(2) still restyles title 2 without changing the pager's current item.

The public surface is unchanged. Constructor, bindPager and setCurrentTab keep their signatures and meanings. The only change a caller can observe is that titles now follow the pager on their own. The click handling, analytics reporting and strip configuration are not affected.

@@ -2,8 +2,9 @@
  * A frame layout that inflates a tab indicator, styles its sliding tab strip and opens the
  * category screen when its icon is tapped. The constructor inflates the binding first, then styles
  * the strip and attaches the icon listener, since both steps read views from the binding.
- * bindPager hands a ViewPager and tab list to the indicator. setCurrentTab then restyles the tab
- * titles so the chosen one stands out.
+ * bindPager hands a ViewPager and tab list to the indicator and keeps the tab titles in step with
+ * the pager: the current page's title stands out right after binding, after every page change and
+ * again whenever the view is reattached. setCurrentTab restyles the titles on demand as well.
  */
 package com.ll.llgame.module.main.view.widget;
 
@@ -39,6 +40,32 @@
     private Context context;
 
     /**
+     * 选中标签字体大小（sp）
+     */
+    private static final int SELECTED_TITLE_SIZE_SP = 18;
+
+    /**
+     * 未选中标签字体大小（sp）
+     */
+    private static final int NORMAL_TITLE_SIZE_SP = 13;
+
+    /**
+     * 当前绑定的ViewPager
+     */
+    private ViewPager boundPager;
+
+    /**
+     * 翻页监听，翻页时同步标签样式。
+     * A single instance is kept so that it can be removed from the pager again.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            updateTabStyle(position);
+        }
+    };
+
+    /**
      * The context is stored before initViews runs, because inflation takes its LayoutInflater from
      * this field.
      */
@@ -47,6 +74,27 @@
         this.context = context;
 
         initViews();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Re-listen to the bound pager and catch up on page changes made while detached. The
+        // listener is removed first so that a registration made by bindPager is not doubled.
+        if (boundPager != null) {
+            boundPager.removeOnPageChangeListener(pageChangeListener);
+            boundPager.addOnPageChangeListener(pageChangeListener);
+            updateTabStyle(boundPager.getCurrentItem());
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stop the pager from calling into a detached view; the pager itself is kept for reattach.
+        if (boundPager != null) {
+            boundPager.removeOnPageChangeListener(pageChangeListener);
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -103,14 +151,38 @@
     /**
      * 绑定pager，供外部调用
      * 包括了tab和viewpager的绑定
+     * 绑定后标签样式跟随viewPager当前页，翻页时自动更新；重新绑定时旧的viewPager不再影响样式
      *
      * @param type      类型
      * @param data      tab信息列表
      * @param viewPager viewPager
      */
     public void bindPager(int type, List<TabIndicator.TabInfo> data, ViewPager viewPager, FragmentManager fragmentManager) {
+        // 解除旧ViewPager的监听，避免重复绑定
+        detachFromPager();
+
         // tab viewPager绑定
         binding.discoverCategoryTabIndicator.setup(viewPager, data);
+
+        if (viewPager == null) {
+            return;
+        }
+        boundPager = viewPager;
+        // 翻页时同步标签样式
+        boundPager.addOnPageChangeListener(pageChangeListener);
+
+        // 按当前页初始化标签样式
+        updateTabStyle(boundPager.getCurrentItem());
+    }
+
+    /**
+     * 解除与当前ViewPager的关联
+     */
+    private void detachFromPager() {
+        if (boundPager != null) {
+            boundPager.removeOnPageChangeListener(pageChangeListener);
+            boundPager = null;
+        }
     }
 
     /**
@@ -122,15 +194,16 @@
             return;
         }
         // Every tab is visited so that a previously selected title goes back to normal. For
-        // example, with four tabs and position 2, tab 2 becomes bold 18sp and tabs 0, 1 and 3
-        // become normal 13sp. A position outside the range leaves all of them normal.
+        // example, with four tabs and position 2, tab 2 becomes bold SELECTED_TITLE_SIZE_SP (18sp)
+        // and tabs 0, 1 and 3 become normal NORMAL_TITLE_SIZE_SP (13sp). A position outside the
+        // range leaves all of them normal.
         for (int i = 0; i < binding.discoverCategoryTabIndicator.getSlidingTabLayout().getTabCount(); i++) {
             if (i == curPosition) {
                 binding.discoverCategoryTabIndicator.getSlidingTabLayout().getTitleView(i).setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                binding.discoverCategoryTabIndicator.getSlidingTabLayout().getTitleView(i).setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+                binding.discoverCategoryTabIndicator.getSlidingTabLayout().getTitleView(i).setTextSize(TypedValue.COMPLEX_UNIT_SP, SELECTED_TITLE_SIZE_SP);
             } else {
                 binding.discoverCategoryTabIndicator.getSlidingTabLayout().getTitleView(i).setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                binding.discoverCategoryTabIndicator.getSlidingTabLayout().getTitleView(i).setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+                binding.discoverCategoryTabIndicator.getSlidingTabLayout().getTitleView(i).setTextSize(TypedValue.COMPLEX_UNIT_SP, NORMAL_TITLE_SIZE_SP);
             }
         }
     }
@@ -141,7 +214,8 @@
      * @param tabPosition tab的position
      */
     public void setCurrentTab(int tabPosition) {
-        // This only changes title styles; it does not move the ViewPager to that page.
+        // This only changes title styles; it does not move the ViewPager to that page. The next
+        // page change of the bound pager restyles the titles to that page again.
         updateTabStyle(tabPosition);
     }
 }
